The splash screen's SMS permission handling is awkward. READ_SMS and RECEIVE_SMS are requested one after the other. Once the user has refused before, the app only shows a toast and never offers the request dialog again, so the permissions cannot be granted from inside the app. The five-second countdown also runs from the moment the screen is created, so the app can jump to login while a permission dialog is still open.

Both permissions should be requested together, with an explanation dialog that can ask again. After "don't ask again", the user should be offered the app settings screen. Routing should wait until the permission question is settled.

Right now onCreate does two unrelated things. It calls checkPermission when the API level is at least M, and then it unconditionally starts a thread that sleeps 5000 milliseconds before deciding between LoginActivity and the register_status view. The permission work and the timer never talk to each other. On a first launch the system dialog for READ_SMS can easily stay on screen for more than five seconds. When the runOnUiThread callback fires, it calls finish() and starts LoginActivity underneath the dialog, and the answer is then delivered to an activity that is already finishing.

The permission chain has its own problems. checkPermission looks at READ_SMS first and only reaches RECEIVE_SMS directly when READ_SMS is already granted. requestPermissionRead and requestPermissionReceive both fall back to a toast when shouldShowRequestPermissionRationale returns true. On that path no request is made at all, and the toast tells the user to go to App Settings without offering any way to get there.

Take a second launch after the user refused both permissions once and did not tick "don't ask again". checkPermission sees READ_SMS denied and calls requestPermissionRead. The rationale flag is now true, so a toast appears. RECEIVE_SMS is also denied, so requestPermissionReceive runs, its rationale flag is also true, and a second identical toast appears. No dialog is shown, and five seconds later the app routes on without the permissions. The request dialog is only shown when the app calls requestPermissions, and this code stops calling it at exactly the moment the user is most likely to say yes.

The first-launch case with a refusal behaves strangely too. The result callback for PERMISSION_REQUEST_CODE logs the denial and calls checkPermission again. READ_SMS is still denied, so requestPermissionRead now takes the rationale branch: it shows a toast and then requests RECEIVE_SMS on its own. The user sees two separate system dialogs and a toast in quick succession, all while the countdown runs.

I want one request that covers every missing SMS permission. I also want one explanation dialog when Android says a rationale is appropriate. That dialog has an Allow button that requests again and a Continue button that gives up gracefully. When a refusal comes back with no rationale flag, "don't ask again" was chosen, and a settings dialog should open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The countdown moves into its own method, and every exit of the flow calls it: all granted, Continue in either dialog, a plain refusal, or a return from settings.

One alternative is keeping the chain and simply adding a requestPermissions call to the rationale branches. That still produces two dialogs in sequence and needs two request codes and a re-entry through checkPermission. A single request with a String array removes the re-entry entirely. A single PERMISSION_REQUEST_CODE is then enough, so PERMISSION_REQUEST_CODE_RECEIVE goes away and the comment describing separate codes is rewritten. A second code, SETTINGS_REQUEST_CODE, identifies the return from the settings screen in onActivityResult. All of these constants are private, so nothing outside the class depends on them.

I also considered starting the countdown only after the app is fully granted. That would trap a user who refuses on purpose on the splash forever, and the existing code clearly accepts running with missing permissions, since it just logs "Permission Denied. Application won't work properly". So every path, including refusal, ends in the countdown. The log texts stay exactly as they are.

Because several paths can end the flow, the countdown must start at most once. A private boolean, timerStarted, is set the first time startSplashTimer runs, and later calls return immediately. Without the flag, the same sequence of rationale, Continue and a late callback could start two threads, and the activity would call finish and startActivity twice.

The timer body stays as it is. It still sleeps off the main thread and still posts the decision with runOnUiThread, and only its home changes from onCreate to startSplashTimer. Its five-second length, the checkAppStatus test, the finish-then-start order and the register_status fallback all stay the same. One ordering detail matters: register_status is now looked up before the permission check. When every permission is already granted, checkPermission calls startSplashTimer synchronously, and the view should be assigned before any timer exists. Below API M there is no runtime flow, so onCreate starts the timer directly, which keeps the old behaviour on those versions.

In the result callback I treat an empty grantResults array, which Android delivers when the request interaction is interrupted, as a plain refusal rather than a permanent one. allGranted starts as grantResults.length > 0, and permanentlyDenied is set only for an actually refused entry whose rationale flag is false. That entry then leads to the settings dialog; anything else that is refused just starts the countdown. A user who refuses once therefore reaches the app, and on the next launch sees the explanation dialog with Allow.

The settings screen reports no useful result code. So onActivityResult looks up the missing permissions again, logs granted or denied with the existing messages, and starts the countdown either way. I deliberately do not call checkPermission from there: if the user came back without granting, that would open the settings dialog again and could loop.

Both dialogs are built with android.app.AlertDialog, matching the plain Activity base class, and setCancelable(false) stops a back press from dismissing a dialog without either path starting the countdown. The messages reuse the existing wording about reading SMS. The new imports are AlertDialog, DialogInterface, Uri, Settings and ArrayList. The header comment describing the old chain has to be rewritten because it would otherwise be false. The comment in onKeyDown about the pending timer thread remains true.

A test should pin down several cases. With both permissions already granted, exactly one request-free path runs, and the routing decision happens five seconds after onCreate. With nothing granted on first launch, exactly one system request is made, and it carries both READ_SMS and RECEIVE_SMS. After a plain refusal the timer starts once, and the next launch shows the explanation dialog instead of two toasts. After "don't ask again" the settings dialog appears, and returning from settings starts the timer. The test should also confirm that LoginActivity is never started while a permission dialog is still waiting for an answer, and never started twice.

Callers are unaffected. Other parts of the program open this activity with plain Intents from the NFC recharge screen and the SMS receiver, and nothing about its name, its public constants, instance() or checkAppStatus changes.

@@ -1,19 +1,24 @@
 /*
  * Shows the splash layout, asks for the SMS read and receive permissions on Android 6.0 and later,
  * then waits five seconds and picks a route. If a UserData row exists it finishes and opens
- * LoginActivity; otherwise it reveals the registration status view. The permission helpers form a
- * chain: READ_SMS is asked before RECEIVE_SMS, and the result callback re-enters checkPermission
- * to reach the second one. A static reference to the latest instance is refreshed in onCreate,
- * onStart and onResume so other code can reach it through instance().
+ * LoginActivity; otherwise it reveals the registration status view. Both permissions are asked for
+ * in one request, and the five-second countdown starts only once that flow has ended: after the
+ * answer, after an explanation dialog is dismissed, or after a return from the app settings screen
+ * when "don't ask again" was chosen. A static reference to the latest instance is refreshed in
+ * onCreate, onStart and onResume so other code can reach it through instance().
  */
 package com.bratavia.wateratmrechargenfc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -25,6 +30,7 @@
 import com.bratavia.wateratmrechargenfc.db.EmbarkData;
 import com.bratavia.wateratmrechargenfc.db.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashScreenActivity extends Activity {
@@ -43,11 +49,17 @@
     public static final String SUB_NUMBER ="SUB_NUMBER";
     public static final String RECHARGE_AMOUNT="RECHARGE_AMOUNT";
     /**
-     * Separate request codes let onRequestPermissionsResult tell the READ_SMS answer apart from
-     * the RECEIVE_SMS answer.
+     * Both SMS permissions are asked for in one request; the settings code identifies the return
+     * from the app details screen after a permanent refusal.
      */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
     private static final int PERMISSION_REQUEST_CODE = 122;
-    private static final int PERMISSION_REQUEST_CODE_RECEIVE = 123;
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    /**
+     * Set once the five-second countdown has been started, so the several ways the permission
+     * flow can end never start a second timer.
+     */
+    private boolean timerStarted = false;
 
     public static SplashScreenActivity instance() {
         return inst;
@@ -89,20 +101,30 @@
         inst = this;
         setContentView(R.layout.splash_screen);
 
+        register_status=findViewById(R.id.register_status);
+
+        // Every stored EmbarkData row is read here only to log its name and user number.
+        List<EmbarkData> em=EmbarkData.listAll(EmbarkData.class);
+
+        for(int i=0;i<em.size();i++){
+            Log.v("EmbarkData : " ,em.get(i).getName() + " -- "+em.get(i).getUsernumber());
+        }
+
         // Runtime permission requests exist only from API 23; older versions grant the SMS
-        // permissions at install time.
+        // permissions at install time, so the countdown starts right away there. From API 23 the
+        // countdown starts only once the permission flow has ended.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
-        }
-
-        register_status=findViewById(R.id.register_status);
-
-        // Every stored EmbarkData row is read here only to log its name and user number.
-        List<EmbarkData> em=EmbarkData.listAll(EmbarkData.class);
-
-        for(int i=0;i<em.size();i++){
-            Log.v("EmbarkData : " ,em.get(i).getName() + " -- "+em.get(i).getUsernumber());
-        }
+        } else {
+            startSplashTimer();
+        }
+    }
+
+    private void startSplashTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
 
         // The five-second sleep runs off the main thread so the splash stays responsive, and the
         // decision is posted back with runOnUiThread because views and activity starts must be
@@ -139,60 +161,125 @@
     }
 
     private void checkPermission() {
-        // READ_SMS is handled first; RECEIVE_SMS is requested from here only when READ_SMS is
-        // already granted, and otherwise is reached through the result callback or the rationale
-        // path.
-        int result = ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.READ_SMS);
-        int resultCam = ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.RECEIVE_SMS);
-        if (result == PackageManager.PERMISSION_DENIED) {
-            requestPermissionRead();
-        }else if (resultCam == PackageManager.PERMISSION_DENIED) {
-            requestPermissionReceive();
-        }
-    }
-
-    private void requestPermissionReceive() {
-        // After an earlier refusal Android reports that a rationale should be shown; the toast
-        // then replaces the dialog, and no request for this permission is made on that path.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.RECEIVE_SMS)) {
-            Toast.makeText(SplashScreenActivity.this, "Read SMS permission allows us to read sms. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        // Both SMS permissions are checked together. When nothing is missing the countdown starts
+        // at once; otherwise the missing ones are explained first if Android asks for a rationale,
+        // and requested in a single dialog.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startSplashTimer();
+        } else if (shouldShowAnyRationale(missing)) {
+            showPermissionRationale(missing);
         } else {
-            ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_REQUEST_CODE_RECEIVE);
-        }
-    }
-
-    private void requestPermissionRead() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.READ_SMS)) {
-            Toast.makeText(SplashScreenActivity.this, "Read SMS permission allows us to read sms. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-            // Read was denied: the receive permission is still asked for on its own.
-            if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_DENIED) {
-                requestPermissionReceive();
-            }
+            requestMissingPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowAnyRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale(final List<String> missing) {
+        // After an earlier refusal the reason is shown in a dialog that can ask again, instead of
+        // a toast that left the permissions unrequested.
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("SMS permission required")
+                .setMessage("Read SMS permission allows us to read sms. Without it the application won't work properly.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplashTimer();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        // With "don't ask again" chosen Android no longer shows the request dialog, so the only
+        // way left to grant the permissions is the app details screen.
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("SMS permission required")
+                .setMessage("Read SMS permission allows us to read sms. Please allow this permission in App Settings.")
+                .setCancelable(false)
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplashTimer();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a plain refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A refused permission without a rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            Log.e("value", "Permission Granted.");
+            startSplashTimer();
+        } else if (permanentlyDenied) {
+            Log.e("value", "Permission Denied. Application won't work properly");
+            showSettingsDialog();
         } else {
-            ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.READ_SMS}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted.");
-                } else {
-                    Log.e("value", "Permission Denied. Application won't work properly");
-                }
-                // Re-checking after the READ_SMS answer moves the chain on to RECEIVE_SMS when
-                // that permission is still missing.
-                checkPermission();
-                break;
-            case PERMISSION_REQUEST_CODE_RECEIVE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted.");
-                } else {
-                    Log.e("value", "Permission Denied. Application won't work properly");
-                }
-                break;
+            Log.e("value", "Permission Denied. Application won't work properly");
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so the permissions are looked up again; the
+            // countdown starts either way so the user is never left on the splash.
+            if (getMissingPermissions().isEmpty()) {
+                Log.e("value", "Permission Granted.");
+            } else {
+                Log.e("value", "Permission Denied. Application won't work properly");
+            }
+            startSplashTimer();
         }
     }
 
